The screen key for an activity is worked out from everything after the last dot in its class name. For nested classes that text is the outer and inner names joined by "$". The outer class's name can therefore decide the key. An activity declared inside a host class, such as "MetronomeHost$ScaleActivity", is reported as "metronome" instead of "scales".

The key should come from the class itself: the innermost named part of a nested name. Anonymous or numbered parts such as "$1" should be ignored. Otherwise paywall opens are counted against the wrong screen.

Today `screenNameFromClass` rejects a null or empty class name with "unknown". Otherwise it takes `StringsKt.substringAfterLast(className, '.', className)` as the simple name. It then walks the ordered fragment list and returns the value of the first fragment that the simple name contains, matching case-sensitively. The comment above the list explains that longer fragments come before the shorter ones they contain, so the first hit is meant to be the most specific one.

The weak spot is that "after the last dot" is not the class's own name when the class is nested. The JVM writes nested and anonymous classes as "Outer$Inner" and "Outer$1", and dots never separate those parts. The string being searched can therefore contain several class names. Because the search is by substring and the list order only resolves overlaps between fragments, whichever fragment comes first in the list wins, no matter which part of the name it sits in.

Take "com.x.MetronomeHost$ScaleActivity". The simple name is "MetronomeHost$ScaleActivity". "Metronome" comes before "Scale" in the list, so the result is "metronome", even though the activity is the scale screen. The reverse also happens: "com.x.ChordPadsActivity$Settings" counts as "chord_pads" because of its outer class. An anonymous or synthetic subclass like "a.b.ChordPadsActivity$1" is the case that works today by luck, and it has to keep working.

I want the fragments matched against the innermost named segment. I'll walk back from the end of the simple name one "$" at a time. I skip segments that are empty or start with a digit, because those are anonymous or synthetic parts. The first remaining segment is returned. If no segment qualifies, the full simple name is returned so nothing gets worse than today. With this rule "a.b.ChordPadsActivity$1" gives "ChordPadsActivity" and still maps to "chord_pads". "com.x.MetronomeHost$ScaleActivity" gives "ScaleActivity" and now maps to "scales" instead of "metronome". A trailing "$", as in "Foo$", is skipped as an empty segment and yields "Foo".

One alternative the code suggests is reordering the fragment list. That can't work: the list already settles overlaps between fragments, and no single order can tell an outer name from an inner one. Another option is to scan every segment and prefer the innermost match. But then a name whose innermost part matches nothing, such as "ChordPadsActivity$Settings", would still pick up the outer key. The innermost named segment is the class's identity, so matching only that segment is the honest rule. I'll do it with plain `lastIndexOf` and `substring` in a small private helper. That avoids new imports and keeps the shape of the existing method.

Edge cases for the helper: an empty simple name, from a class name ending in a dot, skips the loop and comes back empty, and no fragment matches it, so the result stays "unknown". A name that is only "$" or only digits falls through to the original string and also ends as "unknown". The loop index is guarded so `lastIndexOf` is never called with a negative start. The null and empty check at the top stays as it is, so `screenNameFor(null)` still returns "unknown". Names without "$" come back unchanged, which means every ordinary top-level activity keeps its current key.

A caller can see one change. Keys for nested classes now follow the inner class, so an outer-only match such as "ChordPadsActivity$Settings" now gives "unknown" instead of "chord_pads". This is intended, and the task says so. The header comment and the example comment inside the method describe the simple name, so both get updated to mention the innermost segment. The comment on the list ordering stays true and is left alone.

A test should pin down several things: "a.b.MetronomeHost$ScaleActivity" gives "scales", "a.b.ChordPadsActivity$1" gives "chord_pads", and "a.b.ChordPadsActivity$Settings" gives "unknown". It should also check that "a.b.Foo$" and "a.b." give "unknown", and that a plain "a.b.CircleOfFifthsActivity" still gives "circle_of_fifths".

@@ -1,6 +1,7 @@
 /*
  * Maps an activity to a short screen key by checking its simple class name against an ordered list
- * of name fragments, and returns "unknown" when nothing matches or no class is given.
+ * of name fragments, and returns "unknown" when nothing matches or no class is given. For nested
+ * classes only the innermost named segment is checked, so an outer class name cannot decide the key.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -45,6 +46,24 @@
     private DefaultPaywallSource() {
     }
 
+    /**
+     * Nested classes appear as "Outer$Inner" and anonymous or synthetic ones as "Outer$1". The
+     * innermost named segment is the class itself, so that is the one returned; segments that are
+     * empty or start with a digit are skipped. When no segment qualifies the name is returned as is.
+     */
+    private static String innermostClassName(String simpleName) {
+        int end = simpleName.length();
+        while (end > 0) {
+            int start = simpleName.lastIndexOf('$', end - 1) + 1;
+            String segment = simpleName.substring(start, end);
+            if (segment.length() > 0 && !Character.isDigit(segment.charAt(0))) {
+                return segment;
+            }
+            end = start - 1;
+        }
+        return simpleName;
+    }
+
     public static final String screenNameFor(Activity activity) {
         String className = activity != null ? activity.getClass().getName() : null;
         return screenNameFromClass(className);
@@ -55,9 +74,12 @@
             return "unknown";
         }
 
-        // Takes the part after the last dot, or the whole name when there is none. For example,
-        // "a.b.ChordPadsActivity" gives "ChordPadsActivity" and then the key "chord_pads".
-        String simpleName = StringsKt.substringAfterLast(className, '.', className);
+        // Takes the part after the last dot, or the whole name when there is none, and then the
+        // innermost named segment of a nested class. For example, "a.b.ChordPadsActivity" and
+        // "a.b.ChordPadsActivity$1" both give "ChordPadsActivity" and then the key "chord_pads",
+        // while "a.b.MetronomeHost$ScaleActivity" gives "ScaleActivity" and the key "scales".
+        String simpleName = innermostClassName(
+                StringsKt.substringAfterLast(className, '.', className));
         for (Pair<String, String> entry : screenNames) {
             String needle = entry.getFirst();
             String value = entry.getSecond();
